When chip selection goes wrong in SkuAdapter, the log says nothing. A refused click gives no reason, a new list can leave the tracked position pointing at an item that no longer exists, and a chip can stay checked without being tracked. The first sign is often an index exception some clicks later, or a wrong selection. We want logcat to show selection changes, why a click was ignored, and any mismatch between tracked position, list and checked flags. Routine lines should be off by default. Selection, callbacks, drawing and exceptions must stay as they are.

The adapter keeps its selection in two places: the checked flag on each item in the list it holds, and the integer currentSelectPosition. Nothing forces the two to agree. setData swaps the list and leaves the position alone, and setCurrentSelectPosition moves the position without touching a flag. Both facts are documented in the comments, but neither leaves any trace when the program runs.

The click handler is where a disagreement finally matters. On an allowed click it looks up the item at currentSelectPosition and unchecks it, then toggles the clicked item and records the new position. If the recorded position no longer fits the list, that lookup throws, and the stack trace points at the click rather than at the earlier call that made the position stale. That gap between cause and symptom is the main thing I want to close.

Take a list of five items with position 4 tracked, followed by setData with three items and no reset of the position. Under the present lines setData returns silently. An allowed click on position 1 then passes the test that 4 is neither -1 nor 1, asks the three-item list for index 4, and gets an index exception. With the new lines, setData itself writes a warning reading "setData: position 4 is not in the list (3 items)". The click writes a second warning for the tracked position, and then the same exception follows.

I deliberately let the exception stand. It would be easy to skip the lookup when the position is out of range, but that changes what a click does, and the need here is to see the fault, not to hide it. The shared range check therefore only logs and reports its finding. In the click handler I ignore its result and let the lookup proceed. In the setters the result only decides whether a further diagnostic makes sense.

The clicked position can be stale too. The handler captures its position at bind time, and setData does not notify, so an old chip can still be on screen when the new list is shorter. I check that position as the first step of onClick, before the lookup that would fail. It costs a null test and two comparisons on an ordinary click.

A refused click is the quieter case. Today the condition fails and the method simply ends. There are three possible reasons: the show flag is not 1, no listener is set while the item is unchecked, or the listener declines. I add an else branch that names the reason, testing the show flag first, because a value other than 1 blocks the click whatever the listener says. For an item at position 2 with show flag 0, the present lines give no output at all. The new ones write a debug line giving its name, the position and "show flag is 0".

I do not want to ask the listener again just to explain the refusal. allowChecked belongs to someone else, and a second call could have effects of its own. The reason can be worked out without it: once the show flag is 1 and a listener exists, the only way into the else branch is that the listener said no to an unchecked item. The condition itself therefore stays exactly as written, with its short-circuit order.

The third mismatch is a checked item that nobody tracks. Suppose item 0 arrives already checked while currentSelectPosition is -1, and the user clicks item 3 and it is allowed. The handler has nothing to uncheck, so items 0 and 3 both end up checked and only 3 is recorded. Nothing reports that today. After the toggle and the new position are in place, any checked item at another index is by definition left over, so I scan the list at that point and warn for each one. In this example the warning names position 0 and says that 3 is tracked.

Binding has one contradiction worth a line as well: an item whose show flag is not 1 but which is still checked. It is drawn struck through like any unavailable chip, so the screen gives no hint that it is selected, and a click on it is ignored. I warn in that branch only. The warning can repeat when the view is bound again, which I accept because the state is wrong each time it is drawn.

On levels, the routine lines about list swaps, position changes, toggles and ignored clicks are debug and sit behind Log.isLoggable. On a normal device that is off for the debug level, so neither the text nor the strings behind it are produced until someone sets the tag property. The contradictions go out as warnings without that gate, since they are rare and most useful on a device nobody prepared in advance.

One case I keep at debug on purpose is a tracked item that is not checked, seen from the setters. A caller may set the position first and the flag just afterwards, and a warning there would cry wolf. Still, it is worth recording: the fragment that uses this adapter reads getCurrentSelectPosition as an index to pick the spec value id, so a tracked but unchecked item could be submitted without looking selected. A position of -1 is the normal reset, which that fragment also uses, and it leads to no mismatch check at all.

The diagnostics must not fail where the adapter works now. setData accepts a null list today without complaint, because it only stores the reference, so the size text has a wording for a missing list and the range check treats it as containing nothing. The two places that inspect items on their own account skip a null entry. The only calls they make on items are to read the name, the show flag and the checked flag, so no state moves because of logging.

Order matters in the toggle line. I keep the previous position before the handler starts changing things, and I write the line after the new position is stored but before onItemClick runs. That way the entry describes this adapter's own step, and whatever the listener logs or changes comes after it. The uncheck, toggle and notify calls keep their present sequence.

A test should pin down behaviour as much as text. With a log capture available, I would check that a shorter list with a stale tracked position yields the setData warning and that the following click still throws. I would check that allowChecked is called once per click, that a refused click leaves flags and position untouched, and that an already checked untracked item is named after another is selected. A clean sequence from position 2 to position 5 should produce no warning, and its debug line should show 2 -> 5.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SkuAdapter extends RecyclerView.Adapter<SkuAdapter.ViewHolder> {
+    /**
+     * Debug lines appear only after "adb shell setprop log.tag.SkuAdapter DEBUG". Warnings about
+     * a selection that doesn't fit the list are always written.
+     */
+    private static final String TAG = "SkuAdapter";
     private List<SpecsChildData.GoodsSpecVoListBean.GoodsSpecValueVoListBean> mAttributeMembersEntities;
     private OnClickListener mOnClickListener;
     /**
@@ -79,10 +85,15 @@
 
     /**
      * Only the list reference is swapped. No change is notified, and currentSelectPosition keeps
-     * its value as a position in the new list.
+     * its value as a position in the new list. A position the new list doesn't have is logged.
      */
     public void setData(List<SpecsChildData.GoodsSpecVoListBean.GoodsSpecValueVoListBean> attributeMembersEntities) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + describeSize(mAttributeMembersEntities) + " -> "
+                    + describeSize(attributeMembersEntities) + ", tracked position " + currentSelectPosition);
+        }
         this.mAttributeMembersEntities = attributeMembersEntities;
+        logTrackedPosition("setData");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +125,11 @@
                     mTextView.setTextColor(Color.BLACK);
                 }
             } else {
+                if (checked) {
+                    // The style below hides the checked state, so the log is the only sign of it.
+                    Log.w(TAG, "bind: \"" + attribute.getSpecValueName() + "\" is checked but its show flag is "
+                            + isShow + ", clicks on it are ignored");
+                }
                 paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 mTextView.setAlpha(0.4f);
                 mTextView.setBackgroundResource(R.drawable.unclickable_bg);
@@ -125,15 +141,19 @@
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position dates from bind time and setData doesn't notify, so it may be stale.
+                    logIfOutsideList("onClick, clicked", position);
                     // With no listener, only an already checked item passes, so nothing can be
                     // newly checked. Items whose show flag isn't 1 ignore every click.
                     SpecsChildData.GoodsSpecVoListBean.GoodsSpecValueVoListBean specValueVoListBean = mAttributeMembersEntities.get(position);
                     // An already checked item may always be toggled off; otherwise the listener decides
                     if ((mOnClickListener!=null&&mOnClickListener.allowChecked(position)||specValueVoListBean.isChecked())
                             && specValueVoListBean.getIsShow() == 1) {
+                        int previousPosition = currentSelectPosition;
                         // Going from position 2 to position 5 first unchecks 2 and redraws it. A
                         // click on 5 again skips this step and just toggles 5 off.
                         if (currentSelectPosition != -1 && currentSelectPosition != position) {
+                            logIfOutsideList("onClick, tracked", currentSelectPosition);
                             mAttributeMembersEntities.get(currentSelectPosition).setChecked(false);
                             notifyItemChanged(currentSelectPosition);
                         }
@@ -142,9 +162,17 @@
                         // A checked result stores the position and an unchecked one stores -1, so
                         // clicking the selected chip clears the selection.
                         currentSelectPosition = specValueVoListBean.isChecked() ? position : -1;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onClick: \"" + specValueVoListBean.getSpecValueName() + "\" at position "
+                                    + position + " checked=" + specValueVoListBean.isChecked()
+                                    + ", tracked position " + previousPosition + " -> " + currentSelectPosition);
+                        }
+                        logUntrackedCheckedItems();
                         if (mOnClickListener != null) {
                             mOnClickListener.onItemClick(position, specValueVoListBean.isChecked());
                         }
+                    } else {
+                        logIgnoredClick(position, specValueVoListBean);
                     }
                 }
             });
@@ -168,10 +196,74 @@
      * click on another item unchecks whichever item this points to.
      */
     public void setCurrentSelectPosition(int currentSelectPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentSelectPosition: " + this.currentSelectPosition + " -> " + currentSelectPosition);
+        }
         this.currentSelectPosition = currentSelectPosition;
+        logTrackedPosition("setCurrentSelectPosition");
     }
 
     public int getCurrentSelectPosition() {
         return currentSelectPosition;
     }
+
+    /**
+     * Warns about a position the held list doesn't contain and returns true for it. Nothing is
+     * corrected, so a lookup that follows still throws.
+     */
+    private boolean logIfOutsideList(String source, int position) {
+        if (mAttributeMembersEntities != null && position >= 0 && position < mAttributeMembersEntities.size()) {
+            return false;
+        }
+        Log.w(TAG, source + ": position " + position + " is not in the list ("
+                + describeSize(mAttributeMembersEntities) + ")");
+        return true;
+    }
+
+    /**
+     * An unchecked tracked item is only a debug line, because a caller may set the position first
+     * and the checked flag right after.
+     */
+    private void logTrackedPosition(String source) {
+        if (currentSelectPosition == -1 || logIfOutsideList(source, currentSelectPosition)) {
+            return;
+        }
+        SpecsChildData.GoodsSpecVoListBean.GoodsSpecValueVoListBean item = mAttributeMembersEntities.get(currentSelectPosition);
+        if (item != null && !item.isChecked() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": item at tracked position " + currentSelectPosition + " is not checked");
+        }
+    }
+
+    /**
+     * Called once a click has been applied. Any checked item other than the tracked one is then a
+     * leftover that later clicks on other items won't uncheck.
+     */
+    private void logUntrackedCheckedItems() {
+        for (int i = 0; i < mAttributeMembersEntities.size(); i++) {
+            SpecsChildData.GoodsSpecVoListBean.GoodsSpecValueVoListBean item = mAttributeMembersEntities.get(i);
+            if (i != currentSelectPosition && item != null && item.isChecked()) {
+                Log.w(TAG, "onClick: \"" + item.getSpecValueName() + "\" at position " + i
+                        + " is still checked, but the tracked position is " + currentSelectPosition);
+            }
+        }
+    }
+
+    private void logIgnoredClick(int position, SpecsChildData.GoodsSpecVoListBean.GoodsSpecValueVoListBean item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (item.getIsShow() != 1) {
+            reason = "show flag is " + item.getIsShow();
+        } else if (mOnClickListener == null) {
+            reason = "no click listener is set";
+        } else {
+            reason = "the listener did not allow it";
+        }
+        Log.d(TAG, "onClick: \"" + item.getSpecValueName() + "\" at position " + position + " ignored, " + reason);
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "no list" : list.size() + " items";
+    }
 }
